When the selected size in the clean header changes, the figure jumps straight from the old value to the new one, so a large change is easy to miss. Give callers a way to have the header count up or down to a new selected size over a short time, starting from the figure on screen. Existing header updates should keep showing the final size immediately.

Today the only route to the header texts is updateHeaderText, which formats selectedSize once and writes the result. A caller that wants a new figure assigns selectedSize and calls that function, and the text changes in a single step. The scan adapter also runs animateTextSize on the size and unit views, so the size of the glyphs can move gradually while the number itself cannot. Nothing in the item remembers which value was last written either, so a gradual change has no starting point.

I add animateSelectedSize, which takes the new byte count, and leave updateHeaderText as the immediate path. Making updateHeaderText itself count would be shorter, but the fragment and the adapter already call it, and they should keep getting the final text at once. The formatting moves into a private writeSize that takes a byte count, so both paths produce number and unit in the same way. It also records the count in shownSize. selectedSize takes the new value before the animation begins, because other code may read it as the real selection and should not see intermediate values.

Take a header that shows 0 bytes and a new selection of 1,000,000. Under the present lines, updateHeaderText passes 1,000,000 to formatFileSizeUnit straight away. With animateSelectedSize, the value passed at progress 0.5 is 500,000, and at progress 1 it is 1,000,000. If a second call asks for 200,000 at that halfway point, the first count is cancelled and the new one starts from 500,000, so its own halfway value is 350,000. I animate a Float from 0 to 1 and do the multiplication in Double, because a Float holding the byte count itself would round large sizes. In Double, the last step lands exactly on the target for any realistic size.

A few cases need care. Without a viewHolder there is nothing to animate, so only selectedSize changes and the next updateHeaderText with a holder shows it. If the target equals shownSize, the text is written directly instead of running an animation with no visible effect. updateHeaderText must cancel a running count, otherwise the next frame would overwrite the final figure with an intermediate one. This also means that a rebind in the middle of a count jumps to the final size, which I accept because the new holder then shows the correct value. A caller that assigns selectedSize directly during a count still has to call updateHeaderText afterwards, as it does now.

A test should pin down that selectedSize equals the target right after the call, that the last written value is exactly the target when counting both up and down, and that a second call continues from the shown value. It should also check that updateHeaderText during a count leaves the final text in place, and that a call without a holder writes nothing but keeps the new size.

@@ -29,6 +29,11 @@
     @JvmField
     var animator: ObjectAnimator? = null
 
+    private var sizeAnimator: ValueAnimator? = null
+
+    // Byte count last written to the text views; animateSelectedSize counts from here.
+    private var shownSize: Long = 0
+
     fun animateTextSize(tvWxCleanScanUnit: TextView?, fromSize: Int, toSize: Int) {
 
         // Animates the text size over 500 ms. The Kotlin textSize setter calls
@@ -41,13 +46,44 @@
     }
 
     fun updateHeaderText() {
+        sizeAnimator?.cancel()
+        writeSize(selectedSize)
+    }
+
+    /**
+     * Sets selectedSize to newSize at once and counts the header texts up or down to it over
+     * 500 ms, starting from the size they show. A count that is still running is replaced.
+     */
+    fun animateSelectedSize(newSize: Long) {
+        selectedSize = newSize
+        if (viewHolder == null || newSize == shownSize) {
+            updateHeaderText()
+            return
+        }
+
+        sizeAnimator?.cancel()
+        val startSize = shownSize
+        val countAnimator = ValueAnimator.ofFloat(0f, 1f)
+        countAnimator.duration = 500
+        countAnimator.interpolator = AccelerateDecelerateInterpolator()
+        countAnimator.addUpdateListener { animation ->
+            // Double keeps large byte counts exact, so the last step lands on newSize.
+            val progress = (animation.animatedValue as Float).toDouble()
+            writeSize(startSize + ((newSize - startSize) * progress).toLong())
+        }
+        sizeAnimator = countAnimator
+        countAnimator.start()
+    }
+
+    private fun writeSize(bytes: Long) {
         if (viewHolder == null) {
             return
         }
+        shownSize = bytes
 
         // formatFileSizeUnit returns a pair. Both halves are turned into strings and joined as
         // value plus unit for the summary line.
-        val size = AppContext.formatFileSizeUnit(selectedSize, true)
+        val size = AppContext.formatFileSizeUnit(bytes, true)
         val sizeValue = size.first.toString()
         val unit = size.second.toString()
         viewHolder!!.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_scan_header_size).text = sizeValue
